Stopping, removing and extending Google ads works on one ad per call. A screen that lets the user act on several ads has to start one request per ad, match each answer to its ad and work out the overall outcome itself. Please let callers stop, remove or extend a list of ads in one go. One failing ad must not keep the others from being tried. The caller should learn which ads failed, together with the first error. A repeated key counts once, and an empty list counts as success. The single-ad calls stay as they are.

The calls that act on an existing ad are all built for one key. onStopAd and onRemoveAd each take a single adKey and return an Observable of Pair<Boolean, BTThrowable?>. The comment above onStopAd says that the Boolean is true only when convertObjectsStream reports no error, and that the extend call shares this mapping. That is a good contract for one ad, but the pair carries no key. Someone who subscribes to several of these has to remember which answer belongs to which ad.

Take the keys "a1", "a2" and "a3", and suppose the server refuses "a2" with some error E. Today a caller makes three onStopAd calls and receives Pair(true, null), Pair(false, E) and Pair(true, null) from three separate streams. It must then combine them to say that only "a2" is still running. With onStopAds the same three keys give one emission, Pair(["a2"], E). If all three succeed, the emission is Pair([], null).

I want the result to name the failed keys rather than the successful ones. After a batch, the useful question is what is left to retry or to show as unchanged, and the failed list can go straight back into the same function. An empty list then means full success, which is as easy to check as the Boolean of the single calls. The error slot keeps its usual place as the second element, so existing habits of reading these pairs still apply. Only the first error survives, because one message is probably all that a screen shows. Returning an error per key would make the type heavier for little gain.

The three batch functions should sit on top of onStopAd, onRemoveAd and onExtendGoogleAd instead of calling apiClient again. That way the rule for success stays in one place per action, and a thrown error that the stop or remove call has already turned into Pair(false, err) arrives as an ordinary value. This matters for the requirement that one bad ad does not end the batch: an error signal would terminate the combined stream, while a false pair simply becomes one more entry. The extend call probably ends in the same kind of onErrorReturn, since the comment above onStopAd describes a shared mapping, but that is worth a glance before relying on it.

The combining logic is identical for all three actions, so it belongs in one private helper, runForEachAd, which takes the keys and the action as a function. It pairs each answer with its key, gathers the pairs with toList and then derives the failed keys and the first error. The toObservable call at the end keeps the return type an Observable like the neighbouring functions.

For the ordering I choose concatMap over flatMap. flatMap would run the requests side by side, which is faster, but the answers could then arrive in any order, so the first error would vary from run to run. It would also send a burst of writes against the same ad account. With concatMap the next request starts only after the previous one has finished, and both the failed list and the first error follow the order of the input. The cost is that a long list takes as long as the sum of its requests, which I accept for a selection made by hand.

Repeated keys need a decision, mostly because of the extension. If the list is "a1", "a1", sending both could extend the ad twice, and a second removal of an ad that is already gone would probably be reported as a failure. Calling distinct on the keys first means that "a1" is sent once. An empty list needs no special case: toList still emits an empty list, so the caller receives Pair([], null) without any request being made.

There is one timing detail. Inside the batch, each single-ad function is called only when its turn comes, after subscription. For extension this means that a caller who reuses its params map while the batch is running could give later ads different settings. onExtendGoogleAds therefore copies the map when it is called. The copy is shallow, which is enough for entries being replaced or added. The key list has no such problem, because distinct builds a new list at call time.

Nothing that callers use today has to change. The single-ad signatures and results stay, and the batch functions have their own names, so no overload can become ambiguous. Disposing of the subscription midway keeps the remaining ads from being requested, but it does not undo those already handled, as is also true when single calls are made in turn.

A test should pin down the mixed case first: three keys with the middle one failing must give exactly that key and its error, and the third request must still be made. Two failures with different errors should return both keys in input order and the earlier error. Beyond that, I would check that a duplicate key leads to one request, that an empty list emits one successful result with no request, and that changing the map after calling onExtendGoogleAds does not affect what is sent.

@@ -6,7 +6,8 @@
  * BTThrowable. map reshapes that pair into a SingleResponse, Pair or Triple. onErrorReturn turns a
  * thrown error into the same shape through onHandleError, so subscribers get an error value
  * instead of an error signal. The suspend functions use onResponseHandel, which gives the same
- * kind of pair directly.
+ * kind of pair directly. The functions that take a list of ad keys run the matching single-ad
+ * function for each key and report the keys that failed.
  */
 package com.garmerel.boutir.manager.rx
 
@@ -168,6 +169,19 @@
             val err = onHandleError(it)
             Pair(false, err)
         }
+}
+
+/**
+ * Extends several ads with the same settings. The result has the shape described at runForEachAd.
+ */
+fun RxServiceFactory.onExtendGoogleAds(
+    adKeys: List<String>,
+    params: HashMap<String, Any>
+): Observable<Pair<List<String>, BTThrowable?>> {
+    // The requests start one after another, so the settings are copied here. A later change to the
+    // caller's map then cannot reach only some of the ads.
+    val settings = HashMap(params)
+    return runForEachAd(adKeys) { adKey -> onExtendGoogleAd(adKey, settings) }
 }
 
 fun RxServiceFactory.onChangeSmartShoppingAd(
@@ -233,7 +247,7 @@
 
 /**
  * Stop and remove share the extend pipeline's mapping: true only when convertObjectsStream reports
- * no error.
+ * no error. To stop or remove several ads in one go, use onStopAds or onRemoveAds.
  */
 fun RxServiceFactory.onStopAd(adKey: String): Observable<Pair<Boolean, BTThrowable?>> =
     apiClient.onStopAd(adKey, App.me.serverParams())
@@ -245,6 +259,12 @@
             Pair(false, err)
         }
 
+/**
+ * Stops several ads. The result has the shape described at runForEachAd.
+ */
+fun RxServiceFactory.onStopAds(adKeys: List<String>): Observable<Pair<List<String>, BTThrowable?>> =
+    runForEachAd(adKeys) { adKey -> onStopAd(adKey) }
+
 fun RxServiceFactory.onRemoveAd(adKey: String): Observable<Pair<Boolean, BTThrowable?>> =
     apiClient.onRemoveAd(adKey, App.me.serverParams())
         .flatMap { convertObjectsStream(it) }
@@ -254,6 +274,32 @@
             val err = onHandleError(it)
             Pair(false, err)
         }
+
+/**
+ * Removes several ads. The result has the shape described at runForEachAd.
+ */
+fun RxServiceFactory.onRemoveAds(adKeys: List<String>): Observable<Pair<List<String>, BTThrowable?>> =
+    runForEachAd(adKeys) { adKey -> onRemoveAd(adKey) }
+
+/**
+ * Runs action for each distinct key, one after another in list order, and emits one pair: the keys
+ * that failed and the first error. An empty key list means that every ad succeeded.
+ */
+private fun runForEachAd(
+    adKeys: List<String>,
+    action: (String) -> Observable<Pair<Boolean, BTThrowable?>>
+): Observable<Pair<List<String>, BTThrowable?>> =
+    Observable.fromIterable(adKeys.distinct())
+        // A failed ad arrives as Pair(false, error), not as an error signal, so the remaining ads
+        // are still tried.
+        .concatMap { adKey -> action(adKey).map { res -> Pair(adKey, res) } }
+        .toList()
+        .map { results ->
+            val failed = results.filter { !it.second.first }
+            val firstError = failed.mapNotNull { it.second.second }.firstOrNull()
+            Pair(failed.map { it.first }, firstError)
+        }
+        .toObservable()
 
 fun RxServiceFactory.getGoogleAdAllProducts(adKey: String): Observable<Pair<List<AdItemModel>, BTThrowable?>> =
     apiClient.getGoogleAdAllProducts(adKey, App.me.serverParams())
